Extracting a content URI to a local file writes straight to the final path, and any file at that path counts as finished. If the process dies during the copy, or a second caller asks while it runs, a truncated file is handed out as complete. The copy also blocks the calling thread and cannot be stopped.

A file at the final path must always come from a completed copy, and leftovers of dead copies must get cleaned up. Coroutines also need a way to extract off their own thread that stops on cancellation. The existing blocking call keeps its signature and its empty-string failure result.

The weakness sits in how `extractToFile` decides that its work is already done. It builds a path from `Hasher.hash` of the id and the two type codes, and if `destFile.exists()` is true it returns that path without copying. That shortcut is only sound if an existing file is a complete file, and the present lines do not guarantee this. `FileOutputStream(destFile)` creates the file under its final name before the first byte is copied.

The failures that stay inside the function are handled. A copy that throws deletes `destFile` and rethrows, and a copy that returns false deletes it as well. What cannot be handled that way is a process that dies during the copy, because no catch block runs then. Concurrent use is the other gap: a second call with the same inputs sees the file as soon as the first call has opened it.

Take a source of 8 MB and a process that is killed after 3 MB. Under the present lines the 3 MB file stays at the final path, and the next call with the same id and type codes finds it and returns its name. Every later call does the same, so the truncated file is permanent until something else deletes it. With the new lines the 3 MB sit in a separate file ending in `.extracting`, `destFile.exists()` is false, and the next call copies all 8 MB.

The second need is about coroutines. Much of the program works from scopes made by `createMainScope`, and several renderers and a video editing view cancel theirs through `cancelScope`. `extractToFile` is a plain blocking function, so a coroutine that calls it holds its thread until the copy ends, and cancelling the scope has no effect on the copy. Both needs belong together, because a copy that can be abandoned halfway makes it even more important that the final path never holds half a file.

For the first part I write to a temporary file in the destination's own directory and rename it once the copy has succeeded. Staying in the same directory matters, since a rename within one file system replaces the name in a single step, while a rename across file systems can fail. The rename happens only when `ContentUriResolver.copy` returns true, and a `finally` block deletes the temporary file in every other case. After a successful rename that delete finds nothing and does no harm.

I considered a lock per destination path, so that two equal calls would share one copy. The map of locks would need its own cleanup, and a cancelled coroutine waiting in `synchronized` could not leave until the other copy finished. Unique temporary names from `File.createTempFile` avoid both problems. The price is that two simultaneous calls with equal inputs each copy the source, and the later rename replaces the earlier file with the same content. If the rename fails but `destFile` exists by then, another call has published it, so returning the name is still right.

Unique names do mean that a killed process leaves a file nobody will reuse. Before starting a copy I therefore delete files in that directory that end in `.extracting` and were last modified more than an hour ago. A running copy keeps updating its modification time, so the age test separates it from an abandoned one without any shared state. A source that stalls for over an hour could lose its temporary file to this sweep, in which case its rename fails and the call returns an empty string, which is acceptable. The sweep runs only when a copy is really needed, so the shortcut for an existing file costs no directory listing.

For cancellation I add `extractToFileCancellable`, which runs the same work in `withContext(Dispatchers.IO)`. Moving it to another dispatcher is not enough by itself, because coroutine cancellation is cooperative and `ContentUriResolver.copy` takes only the two streams. I could write a separate copy loop here, but then two loops would have to agree. Instead I wrap the source in a `FilterInputStream` whose `read` methods call `ensureActive` first, so the existing copy stops at its next read.

I cannot be sure that the copy helper lets an exception from `read` through, since it may catch it and return false. For that reason the shared code calls `ensureActive` once more after the copy and before the rename. Whichever way the helper behaves, a cancelled coroutine gets a `CancellationException` and no file is published. The suspend function rethrows that exception explicitly, because its general catch would otherwise print it and turn it into an empty string.

The blocking function passes `EmptyCoroutineContext`, which holds no job, so `ensureActive` does nothing there. Its parameters, return type and general catch stay as they are, and existing callers compile unchanged. A separate function is better than an extra parameter on `extractToFile`, since a default value would not help any Java caller and would blur which variant blocks.

Cancellation has a limit worth knowing. The check runs between reads, so a single read that hangs in a slow provider still has to return before the coroutine can finish. Closing the stream from another thread might shorten that, but how a provider's stream reacts to it is uncertain, and ordinary reads return after one buffer. I accept the delay.

The streams also deserve attention while I am here. The present lines open both and never close them in this function, so closing probably happens inside the copy helper. I wrap both in `use`, which covers the case where creating the temporary file or the copy throws early. Closing a file stream twice is harmless, so this holds even if the helper closes them too. If `openInputStream` gives null, the function returns an empty string before it creates any file.

Truncated files that already lie at a final path from before this change remain a problem I do not solve. Nothing in the name or the directory marks them, and the size a provider reports can be missing or wrong, so a comparison could reject good files. It also still has to be checked that nothing else in the program scans the destination directory and would trip over a file ending in `.extracting`.

A test should pin down that the final path does not exist while a copy is under way, for example with a source stream that inspects the directory during a read. It should cover a source that throws halfway, expecting an empty string and no file left behind, and a cancelled coroutine, expecting a `CancellationException` and an empty directory. Two more cases belong to the sweep: a two-hour-old `.extracting` file disappears on the next copy, and a fresh one survives. Finally, a second call after a successful one should return the same name without opening the source.

@@ -4,7 +4,8 @@
  * helpers, copying a content URI into a local file, and money and pixel formatting. containsDevice
  * and addDevice share one fixed key and the same RecordEncoder encoding of store.key, so an entry
  * written by one is matched by the other. Several methods signal failure with null, an empty
- * string or an empty array instead of throwing, while cancelScope throws.
+ * string or an empty array instead of throwing, while cancelScope throws and
+ * extractToFileCancellable lets a CancellationException through.
  */
 package app.scope
 
@@ -36,15 +37,26 @@
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object CommonUtils {
+
+    // Marks a copy that is still being written; the final name appears only through a rename.
+    private const val PARTIAL_SUFFIX = ".extracting"
+
+    // A running copy keeps updating its modification time, so an older partial file is abandoned.
+    private const val STALE_PARTIAL_MS = 60 * 60 * 1000L
 
 
     /**
@@ -272,6 +284,10 @@
     }
 
 
+    /**
+     * Blocks the calling thread until the copy ends and returns an empty string on failure.
+     * Coroutines should use [extractToFileCancellable].
+     */
     fun extractToFile(
         context: Context,
         longFromUri: Long,
@@ -282,34 +298,83 @@
         ext: String
     ): String {
         try {
-            // The name comes from Hasher.hash of the id and the two type codes, so equal inputs
-            // map to the same file. A file that already exists is returned without copying.
-            val fullPath = Hasher.hash(longFromUri, msgType, lenType)
-            val fileName = ContentUriResolver.buildPath(context,  fullPath, add, ext)
-            val destFile = File(fileName)
-            if (destFile.exists()) {
-                return fileName
-            }
-            val inputStream = AppUtils.openInputStream(context,Uri.parse(str))
-            val fileOutputStream = FileOutputStream(destFile)
-            // A copy that throws deletes the partial file and rethrows to the outer catch, which
-            // returns an empty string. A copy that returns false also deletes the file.
-            val copied = try {
-                ContentUriResolver.copy(inputStream, fileOutputStream)
-            } catch (e: Exception) {
-                destFile.delete()
-                throw e
-            }
-            return if (copied) {
-                fileName
-            } else {
-                destFile.delete()
-                ""
-            }
+            return extract(context, longFromUri, str, msgType, lenType, add, ext, EmptyCoroutineContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Does the work of [extractToFile] on the IO dispatcher. Cancelling the calling coroutine
+     * stops the copy at its next read and leaves no file behind.
+     */
+    suspend fun extractToFileCancellable(
+        context: Context,
+        longFromUri: Long,
+        str: String,
+        msgType: Int,
+        lenType: Int,
+        add: String,
+        ext: String
+    ): String = withContext(Dispatchers.IO) {
+        try {
+            extract(context, longFromUri, str, msgType, lenType, add, ext, coroutineContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun extract(
+        context: Context,
+        longFromUri: Long,
+        str: String,
+        msgType: Int,
+        lenType: Int,
+        add: String,
+        ext: String,
+        jobContext: CoroutineContext
+    ): String {
+        // The name comes from Hasher.hash of the id and the two type codes, so equal inputs
+        // map to the same file. A file that already exists is returned without copying.
+        val fullPath = Hasher.hash(longFromUri, msgType, lenType)
+        val fileName = ContentUriResolver.buildPath(context,  fullPath, add, ext)
+        val destFile = File(fileName)
+        if (destFile.exists()) {
+            return fileName
+        }
+        val directory = destFile.absoluteFile.parentFile
+        deleteStalePartials(directory)
+        val inputStream = AppUtils.openInputStream(context, Uri.parse(str)) ?: return ""
+        return inputStream.use { source ->
+            // Each call writes its own partial file next to the destination, so the rename stays
+            // within one file system and parallel calls do not disturb each other.
+            val partialFile = File.createTempFile(destFile.name + ".", PARTIAL_SUFFIX, directory)
+            try {
+                val copied = FileOutputStream(partialFile).use { output ->
+                    ContentUriResolver.copy(CancellableInputStream(source, jobContext), output)
+                }
+                // The copy may report a cancelled read as false instead of throwing.
+                jobContext.ensureActive()
+                // When the rename fails, a parallel call may still have published the file.
+                if (copied && (partialFile.renameTo(destFile) || destFile.exists())) fileName else ""
+            } finally {
+                partialFile.delete()
+            }
+        }
+    }
+
+    // Removes partial files whose process died before it could delete them.
+    private fun deleteStalePartials(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PARTIAL_MS
+        directory?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -360,5 +425,24 @@
         return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).toString()
     }
 
+    /**
+     * Checks for cancellation before every read, so a blocking copy can be stopped from outside.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val jobContext: CoroutineContext
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            jobContext.ensureActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            jobContext.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
+
 
 }
